Code that submits work to the task queue has no way to learn when that work is finished. It can only poll the public worker field, and that field also goes null when a task throws and leaves others unrun.

Let a caller block, up to a time limit it chooses, until the queue goes quiet, and tell it whether everything queued was really taken off the list. Leftover tasks or an expired limit must not look like success. Waiting from the queue's own worker thread should fail at once. Existing submission and draining must behave as they do today.

The queue is fire and forget. A caller appends a Runnable, a worker thread is started if none is recorded, and from then on the caller knows nothing. The only outward signs of progress are the public tasks list and the public worker field, which is non-null while a thread is recorded as draining the list. Anyone who needs the results of queued work before moving on has to spin on that field or build signalling into each Runnable.

Polling is also misleading. The header says the worker calls clearWorker in two situations: when the list is empty and when a task throws. In both cases clearWorker just sets tq.worker to null and returns null, so the two outcomes look the same in that field. A poller that sees null and assumes the work is done is wrong in the second case, because the remaining tasks sit in the list until some later enqueue starts a new worker.

So I want a bounded wait on the queue itself, awaitIdle, which waits for worker to become null and then answers with tasks.isEmpty(). Take three tasks of roughly 100 ms each and a limit of one second. Today the caller gets nothing back and has to guess. With the wait, it blocks while worker is set, wakes when the worker is cleared after about 300 ms, finds the list empty and gets true. With a limit of 50 ms it gets false while the worker carries on undisturbed.

The second example is the one that justifies a boolean result. Suppose tasks A, B and C are queued and A throws. QueueWorker reads the task at index 0 and then removes it, so A is probably gone from the list by the time it fails, leaving B and C. The worker is then cleared. Someone polling the field today sees null and concludes that all is well. The new call stops waiting at the same moment but finds two entries left and returns false without burning the rest of the limit. I do not restart the worker for the leftovers: that would change what a failure does today, and it is a separate question.

The tempting alternative is to enqueue a marker Runnable that releases a latch. It needs no change to clearWorker, and it has the merit of ignoring tasks submitted later. But it starts a thread just to answer a question about an idle queue, and if an earlier task throws, the marker is stranded with the others and the caller sits out the full limit. Waiting on the worker field fits the state the class already keeps. The price is that a steady stream of new submissions can keep the queue busy until the limit expires, which is an honest false.

For the wait to end promptly, clearWorker has to signal. It is a static method that writes the field without taking any lock itself, and notifyAll requires the monitor of the object being notified, so the write and the signal go together inside a block synchronized on tq. If the worker already holds that monitor when it calls, re-entering is harmless; if it does not, it now takes it briefly. The return value stays null, so the call in QueueWorker compiles and gets what it gets now. The lock also orders the worker's earlier removals before the waiter's look at the list, which is why I read tasks only once worker is seen as null.

The wait has to be a loop. Wakeups can be spurious, and another thread may enqueue between the signal and the waiter regaining the monitor, in which case a new worker is recorded and the queue is not idle after all. I compute the remaining time from System.nanoTime so that repeated wakeups do not extend the limit and clock changes do not matter. A zero or negative limit becomes a plain check: false if a worker is recorded, otherwise whether the list is empty.

A task that waits for its own queue can never succeed, since the worker cannot be cleared until that task returns. I compare the current thread with worker and throw IllegalStateException, because silently waiting out the limit would hide a programming error. Interruption passes through as InterruptedException. The wait releases only the queue's monitor, so a caller holding some other lock that a task needs will stall until the limit; the comment should say so.

clearWorker has a redirect branch that returns before the field is written. If a redirect is active there, the signal depends on the replacement, and a waiter may only notice at its limit. That is one more reason not to offer an unlimited wait. I give the new method no redirect number of its own, because those numbers probably have to match a table kept elsewhere, and inventing one would be a guess.

Tests should pin down true after several tasks finish, false with a short limit while a task is blocked, an early false when the first of several tasks throws, an immediate true on an unused queue, and IllegalStateException from inside a task. It still has to be checked whether QueueWorker makes its final empty check and the clearing under one lock; if it does not, a task appended in between could be left behind, and the call would then report false.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time on a background thread, through a single shared instance
  * created at class load. enqueue appends to the list and starts a QueueWorker thread only when no
  * worker is recorded. That worker pulls tasks through getTasks and calls clearWorker when the list
- * is empty or a task throws.
+ * is empty or a task throws. awaitIdle lets a caller block, for a limited time, until the worker has
+ * been cleared, and reports whether the list was fully drained.
  */
 package com.alipay.apmobilesecuritysdk.task;
 
@@ -12,6 +13,7 @@
 import com.tencent.videolite.android.aop.ThreadHooker;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
 import com.tencent.aop.weaver.base.annotations.HookTarget;
@@ -25,7 +27,7 @@
     public static TaskQueue instance;
     /**
      * Non-null while a worker thread is recorded as draining the list. enqueue checks for null to
-     * decide whether to start a new one.
+     * decide whether to start a new one, and awaitIdle waits for it to become null.
      */
     public Thread worker;
     public LinkedList<Runnable> tasks;
@@ -83,6 +85,37 @@
         }
     }
 
+    /**
+     * Blocks until no worker is recorded or the timeout runs out. A zero or negative timeout only
+     * checks the current state. Tasks queued by others during the wait are waited for as well.
+     * <p>
+     * Only the monitor of this queue is released while waiting, so the caller must not hold a lock
+     * that a queued task needs.
+     *
+     * @return true if the worker is gone and the list is empty; false if the timeout ran out, or if
+     * the worker stopped early because a task threw and other tasks are still in the list
+     * @throws IllegalStateException if called from the worker thread, which would wait for itself
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public final synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitIdle called from the worker thread");
+        }
+
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = limit;
+        // Loop, because a new worker may be recorded before this thread gets the monitor back.
+        while (worker != null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = limit - (System.nanoTime() - start);
+        }
+        return tasks.isEmpty();
+    }
+
     public static TaskQueue getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12931, (short) 2);
         if (redirector != null) {
@@ -103,14 +136,18 @@
     }
 
     /**
-     * Always returns null after clearing the field.
+     * Always returns null after clearing the field. The field is cleared under the queue's monitor
+     * so that threads blocked in awaitIdle can be woken.
      */
     public static Thread clearWorker(TaskQueue tq) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12931, (short) 6);
         if (redirector != null) {
             return (Thread) redirector.redirect((short) 6, tq);
         }
-        tq.worker = null;
+        synchronized (tq) {
+            tq.worker = null;
+            tq.notifyAll();
+        }
         return null;
     }
 }
